Predictions cannot be followed the way agents can. The local agent and the discovered agents are published as state flows, but a screen showing predictions has to ask for the list again and again, and the objects it holds change underneath it on every vote or settlement. Simultaneous votes can also get lost. Callers should be able to observe all predictions, only those still open for voting, a single one, or those of one agent. Any prediction handed out should be a fixed, read-only snapshot. Voting rules, statistics, reputation and list order stay as they are.

Agents and predictions follow two different models here. The local agent and the discovered agents each have a private `MutableStateFlow` with a public read-only `StateFlow`, and the social view model already exposes both. Predictions sit in a `ConcurrentHashMap` and are reachable only through the return values of `createPrediction` and `resolvePrediction`, or through `getAllPredictions`, which sorts the map values on every call. Nothing tells a caller that a vote has arrived, so a live prediction screen has to poll.

Simply wrapping the current list in a flow would not work, because `vote` and `resolvePrediction` change the stored object. `Prediction` is a data class with `var` fields, and a `StateFlow` drops a new value that equals the current one. After an in-place vote, a rebuilt list holds the same instances as the published list, so the two lists compare equal and no collector is woken. Immutable predictions are therefore a precondition for publishing them, not a matter of taste.

Take a prediction with `upvotes` at 2 that a screen obtained from `getAllPredictions`. Under the present lines, `vote(id, "up")` runs `pred.upvotes++`, so the object the screen already holds now says 3, and no signal is sent. Under the new lines the held object still says 2, the map holds a copy with 3, and the published list contains that copy. The lists differ, so collectors receive the new one.

The increment has a second problem. `pred.upvotes++` reads the field, adds one and writes it back, and the map being concurrent does not protect a field of its value. Two threads voting "up" at 2 can both read 2 and both write 3, which loses a vote. Swapping in copies without coordination would keep that fault, since both threads could copy from the same starting object.

I therefore guard every prediction write with one lock, `predictionLock`. I considered `computeIfPresent` on the map, which would make a single vote atomic. It does not cover publishing, though: two writers could each update the map correctly, and the slower one could then publish a list it had built earlier, leaving the flow stale until the next write. Holding the lock across both the map write and `refreshPredictions` means that the last published list always matches the map.

Another option is to drop the map and keep everything in the flow, updating it by compare-and-set. That works for votes, but settlement also changes the agent's statistics, and a retried update must not count an outcome twice. With the lock, the check for `"resolved"`, the replacement of the entry and the statistics happen as one step. Two simultaneous calls to `resolvePrediction` then settle the prediction once, and the second call gets the stored settled prediction back.

For settlement I move the agent part into `recordOutcome`, because it can end early. Today a missing agent causes `return pred` halfway through the method, and if I kept that shape, the early exit would also skip publishing. With the statistics in their own method, an absent agent only ends that method, and the settled prediction is still stored and published. The arithmetic itself is untouched: an agent with `totalPredictions` at 4 and `correctPredictions` going from 2 to 3 still gets 300 / 4, so 75.

The order inside the lock matters to observers. In both `createPrediction` and `resolvePrediction`, the agent entry is updated before the prediction flows. Someone who reacts to a prediction turning `"resolved"` and then looks up its agent finds the new accuracy and reputation rather than the old ones. The reverse is possible for a moment, since an agent collector may see new statistics just before the prediction list changes, but that direction seems harmless to me.

`createPrediction` keeps its early `isAgent` check, but I look up the agent again under the lock. Otherwise `clear` could run between the check and the insertion, and a prediction would be stored for an agent that no longer exists. In that case the caller gets null, the same answer as for an unregistered address. `clear` takes the lock for its whole body, and it can rebuild the prediction flows from the emptied map, whereas the agent flows still have to be reset directly.

I publish two lists, the full one and the one with status `"active"`, because voting accepts exactly the active ones. Both come from one sorted list, so their order agrees, and it is the same `createdAt` descending order that `getAllPredictions` returns today. That method now returns the published list. The two flows are assigned one after the other, so a collector that combines them may briefly see a newly settled prediction in both.

For a single prediction or one agent's predictions, I derive a flow from the full list with `map` and `distinctUntilChanged`. Without the second operator, a detail screen would be woken by every vote on any other prediction. An unknown id gives null and keeps the flow alive, so a screen can open before the prediction exists and will see it arrive. The address is lowercased, matching how `createPrediction` stores `agentAddress`. I also add a plain lookup by id, since `vote` returns nothing and an older snapshot no longer shows the new count.

The price is a change that callers can notice. Code that keeps the object returned by `createPrediction` and expects its counters to move will see it stand still. Code outside this object that assigns `upvotes`, `liquidity` or another former `var` will no longer compile. I do not expect such code, but it still has to be checked, and a build finds the assignments at once. Leaving the fields mutable would be worse, because an outside assignment would change a published value without any collector hearing of it.

I leave the other rules alone. Any direction except `"up"` still counts as a downvote, and votes on settled or unknown predictions are still ignored, now without publishing anything. `vote` also does not look at `deadline`, and I keep it that way, because closing a vote by time is a separate decision about behaviour. The lock covers prediction writes only, so an agent entry changed elsewhere at the same moment can probably still race with the statistics, as it can now.

A test should hold a snapshot with 2 upvotes, vote, and check that the snapshot still says 2 while `predictionsState` says 3. It should cast many votes from several threads and expect the exact total. It should settle a prediction twice and check that it leaves `activePredictions`, stays in the full list, and changes the agent's `correctPredictions` only once. It should also check that a vote on one prediction does not make the observer of another emit, and that `clear` empties both lists.

@@ -3,16 +3,21 @@
  * local agent and every other agent through state flows. AgentInfo is immutable, so each
  * registration, statistic, reputation or trust change stores a copy in the map. When the address
  * matches, the same copy goes into the local-agent flow, and the discovered list is then rebuilt.
- * Predictions, by contrast, are changed in place by voting and resolution. A prediction needs an
- * already registered agent, and resolving it updates accuracy before ELO reputation.
+ * Predictions follow the same model: voting and resolution store a changed copy, and the prediction
+ * flows are then rebuilt, all under one lock so that no vote is lost and no stale list is published.
+ * A prediction needs an already registered agent, and resolving it updates accuracy before ELO
+ * reputation.
  */
 package org.callavia.phoneos.social
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.callavia.phoneos.protocol.erc8004.TrustedAgentRegistry
 
 /**
@@ -51,11 +56,13 @@
         val targetPrice: Double? = null,
         val deadline: Long,              // 截止时间(ms)
         val confidence: Int,             // 0-100
-        var upvotes: Int = 0,
-        var downvotes: Int = 0,
-        var liquidity: Long = 0,         // 流动性
-        var status: String = "active",
-        var result: String? = null,      // "correct" | "incorrect"
+        // Read-only: a StateFlow skips values equal to the current one, so a change made in place
+        // would never reach its collectors.
+        val upvotes: Int = 0,
+        val downvotes: Int = 0,
+        val liquidity: Long = 0,         // 流动性
+        val status: String = "active",   // "active" | "resolved"
+        val result: String? = null,      // "correct" | "incorrect"
         val createdAt: Long = System.currentTimeMillis(),
     )
 
@@ -63,9 +70,16 @@
 
     private val agents = ConcurrentHashMap<String, AgentInfo>()
     /**
-     * Keyed by the generated prediction id; entries are mutated in place after insertion.
+     * Keyed by the generated prediction id; a change replaces the entry with a copy. Written only
+     * while holding predictionLock, and every write is followed by refreshPredictions.
      */
     private val predictions = ConcurrentHashMap<String, Prediction>()
+
+    /**
+     * Serialises prediction writes together with their publication, so that the flows always end
+     * up with the latest state of the map.
+     */
+    private val predictionLock = Any()
 
     /**
      * Mirrors the map entry for the local address; every method that changes that entry must also
@@ -79,6 +93,18 @@
      */
     private val _discovered = MutableStateFlow<List<AgentInfo>>(emptyList())
     val discoveredAgents: StateFlow<List<AgentInfo>> = _discovered.asStateFlow()
+
+    /**
+     * Every stored prediction, newest first. Written only by refreshPredictions.
+     */
+    private val _predictionList = MutableStateFlow<List<Prediction>>(emptyList())
+    val predictionsState: StateFlow<List<Prediction>> = _predictionList.asStateFlow()
+
+    /**
+     * The predictions that still accept votes, in the same order as predictionsState.
+     */
+    private val _activePredictions = MutableStateFlow<List<Prediction>>(emptyList())
+    val activePredictions: StateFlow<List<Prediction>> = _activePredictions.asStateFlow()
 
     /**
      * Plain snapshots of the current flow values for callers that do not collect.
@@ -143,37 +169,64 @@
             direction = direction, asset = asset, targetPrice = targetPrice,
             deadline = deadline, confidence = confidence,
         )
-        predictions[id] = pred
-        // totalPredictions is counted at creation, so accuracy later divides by all created
-        // predictions, resolved or not.
-        agents[agentAddress.lowercase()]?.let { agent ->
+        synchronized(predictionLock) {
+            // Looked up again under the lock, so a clear() running in between leaves no prediction
+            // behind without its agent.
+            val agent = agents[pred.agentAddress] ?: return null
+            predictions[id] = pred
+            // totalPredictions is counted at creation, so accuracy later divides by all created
+            // predictions, resolved or not.
             val updated = agent.copy(totalPredictions = agent.totalPredictions + 1)
             agents[agent.address] = updated
             if (agent.address == _localAgent.value?.address) _localAgent.value = updated
             refreshDiscovered()
+            refreshPredictions()
         }
         return pred
     }
 
     /** 群智投票 */
     fun vote(predictionId: String, direction: String) {
-        val pred = predictions[predictionId] ?: return
-        if (pred.status != "active") return
-        // Any direction other than "up" counts as a downvote; votes on resolved predictions are
-        // ignored.
-        if (direction == "up") pred.upvotes++ else pred.downvotes++
+        // Reading the count and storing the copy happen under one lock, so simultaneous votes are
+        // all counted.
+        synchronized(predictionLock) {
+            val pred = predictions[predictionId] ?: return
+            if (pred.status != "active") return
+            // Any direction other than "up" counts as a downvote; votes on resolved predictions are
+            // ignored.
+            predictions[predictionId] = if (direction == "up") {
+                pred.copy(upvotes = pred.upvotes + 1)
+            } else {
+                pred.copy(downvotes = pred.downvotes + 1)
+            }
+            refreshPredictions()
+        }
     }
 
     /** 结算预测 */
     fun resolvePrediction(id: String, correct: Boolean): Prediction? {
-        val pred = predictions[id] ?: return null
-        // Resolving again returns the stored prediction without touching agent statistics a second
-        // time.
-        if (pred.status == "resolved") return pred
-        pred.status = "resolved"
-        pred.result = if (correct) "correct" else "incorrect"
+        return synchronized(predictionLock) {
+            val pred = predictions[id] ?: return null
+            // Resolving again returns the stored prediction without touching agent statistics a
+            // second time.
+            if (pred.status == "resolved") return pred
+            val resolved = pred.copy(
+                status = "resolved",
+                result = if (correct) "correct" else "incorrect",
+            )
+            predictions[id] = resolved
+            // Statistics come before publication, so a collector that sees the resolved prediction
+            // also finds its agent up to date.
+            recordOutcome(resolved, correct)
+            refreshPredictions()
+            resolved
+        }
+    }
+
+    /** 将结算结果计入智能体的统计与信誉; 智能体不存在时忽略 */
+    private fun recordOutcome(pred: Prediction, correct: Boolean) {
         // 更新智能体统计
-        val agent = agents[pred.agentAddress] ?: return pred
+        val agent = agents[pred.agentAddress] ?: return
         val newCorrect = if (correct) agent.correctPredictions + 1 else agent.correctPredictions
         // Integer division: 3 correct out of 4 total gives 300 / 4 = 75.
         val newAccuracy = if (agent.totalPredictions > 0) newCorrect * 100 / agent.totalPredictions else 0
@@ -185,11 +238,25 @@
         )
         // ELO 更新
         updateReputation(pred.agentAddress, pred.confidence, correct)
-        return pred
     }
 
     /** 获取所有预测 */
-    fun getAllPredictions(): List<Prediction> = predictions.values.sortedByDescending { it.createdAt }
+    fun getAllPredictions(): List<Prediction> = _predictionList.value
+
+    /** 获取单个预测的当前快照 */
+    fun getPrediction(id: String): Prediction? = predictions[id]
+
+    /** 观察单个预测; 不存在时为 null */
+    fun observePrediction(id: String): Flow<Prediction?> =
+        // distinctUntilChanged hides list updates caused by votes on other predictions.
+        _predictionList.map { list -> list.find { it.id == id } }.distinctUntilChanged()
+
+    /** 观察某个智能体的全部预测, 最新的在前 */
+    fun observeAgentPredictions(address: String): Flow<List<Prediction>> {
+        val key = address.lowercase()
+        return _predictionList.map { list -> list.filter { it.agentAddress == key } }
+            .distinctUntilChanged()
+    }
 
     /** ELO 评分更新 */
     fun updateReputation(address: String, confidence: Int, correct: Boolean) {
@@ -257,11 +324,15 @@
 
     /** 清空所有智能体状态 */
     fun clear() {
-        // Both flows are reset directly, since refreshDiscovered would read the old local agent.
-        agents.clear()
-        predictions.clear()
-        _localAgent.value = null
-        _discovered.value = emptyList()
+        synchronized(predictionLock) {
+            agents.clear()
+            predictions.clear()
+            // The agent flows are reset directly, since refreshDiscovered would read the old local
+            // agent.
+            _localAgent.value = null
+            _discovered.value = emptyList()
+            refreshPredictions()
+        }
     }
 
     private fun refreshDiscovered() {
@@ -271,4 +342,14 @@
         _discovered.value = agents.values.filter { it.address != local?.address }
             .sortedByDescending { it.reputation }
     }
+
+    /**
+     * Rebuilds both prediction flows from the map. Callers must hold predictionLock; otherwise an
+     * older list could overwrite a newer one.
+     */
+    private fun refreshPredictions() {
+        val all = predictions.values.sortedByDescending { it.createdAt }
+        _predictionList.value = all
+        _activePredictions.value = all.filter { it.status == "active" }
+    }
 }
